The to-do list, the count by type and the statistics are the reads in task management most worth speeding up, but nothing guards them well enough to tune them safely. The end-to-end test saves a single project with a single part, so a quicker query that drops, repeats or mixes up rows can still pass. We want these three reads checked with several projects in the table at once, belonging to different people and finished both late and on time. The existing checks must all stay, and no test may depend on rows another one left behind.

The header describes the present scope plainly: one project task with one part is saved, read back through the to-do list, the count by type, the handler lists, the results and the statistics, and then deleted. That is a good walk through the life of a project, but it is thin protection for the reads that performance work would target. This is a test class, so there is no hot path here to make faster. The nearest useful thing is to pin down what the hot reads return, so that they can be made faster without guesswork.

The cause of the gap is the data, not the number of assertions. With a single saved project, many wrong queries look right. A to-do query that stops after its first row returns everything there is. A count that merges all projects into one still says one. A statistics query that groups too coarsely has nothing to group wrongly. Rewriting several small queries as one joined or grouped query tends to produce exactly these mistakes, and they only show once there is more than one row of each sort.

I therefore want three projects in the table at the same moment: two whose part belongs to `OfficeSeed.li`, and one whose part belongs to `OfficeSeed.zhang`. Two matching projects expose a lost or repeated row, and the third exposes a query that forgets whose tasks it is meant to return. All three projects have zhang as their responsible person, as the present `saveInfo` call does, so only the part's person differs. That keeps the reason for a failure narrow.

Take a to-do query that wrongly returns only one row. Against the single project saved today, li's list holds 办公楼改造 and nothing is missing. Against the new data the right answer is two entries, 办公楼改造 and 食堂改造, so a list of length 1 fails. If the query loses its condition on the user instead, li's list holds three entries, with 车库改造 among them, and the length check fails again. I check both the length and the set of names, because a set alone hides a repeated row and a length alone hides a swapped one. The order of the list is deliberately not asserted, since I know of no rule that promises it.

The statistics need two outcomes as well. Each part runs from 2026-01-01 to 2026-01-31. I finish the part of 办公楼改造 on 2026-02-10, ten days after its end, and the part of 食堂改造 on 2026-01-20, inside its range. For li and the type `xmtask` the expected values are then "1" under `yqwc` and "1" under `aswc`. If the two parts were lumped together, one field would read "2" and the other would not read "1". That the second date lands under `aswc` is my inference from how the statistics probably split finished parts, so it is worth confirming on the first run.

I considered putting the extra projects into the existing test instead. Its comment says the project is the only row whose `superid` is '-1', and it looks up its ids on that basis, so more projects there would make the lookup ambiguous and force changes to values that are already pinned. A separate test leaves that sequence alone. A timing assertion is the other obvious idea, but it would depend on the machine and the small seeded database, and it would say nothing about correct results.

A second test in the class brings a new concern, because both share one database and JUnit does not promise to run them in source order. Each deletes its projects and ends with an empty `taskMrglist`, but a failure halfway would leave rows behind and break the other test for no good reason. Emptying the table before each test removes that coupling. It costs nothing the first test relies on, since that test already assumes its project is the only one there.

The long `saveInfo` argument list should exist only once, so it moves to a helper that takes the project name and the part's person. The existing test passes 办公楼改造 and li, which yields the same request as now. Finishing a part becomes a small helper too, and it uses one result text throughout. Result rows may live in their own table and outlast a deleted task, which I still have to check, so identical text avoids needless differences between runs.

The new test finds each project by its name together with `superid='-1'`, which assumes the name is stored in a `taskname` column. That is probably so, since `saveInfo` receives the name under that key. At the end it deletes all three projects and expects a count of "0", which also shows that deletion takes every part with it when several projects stand side by side. The header has to change accordingly, because it speaks of one project and of a single sequence of steps.

@@ -2,14 +2,20 @@
  * Runs TaskMgrOP end to end against the seeded office database. One project task with one part is
  * saved, then read back through the to-do list, the count by type, the handler lists, the results
  * and the statistics, and finally deleted. Seeding runs once per class and adds the task type
- * xmtask that the project uses. Each step uses the rows the earlier steps created, so the order of
- * the steps matters.
+ * xmtask that the projects use. Within a test each step uses the rows the earlier steps created, so
+ * the order of the steps matters. A second test reads the to-do list, the count and the statistics
+ * with several projects at once. The task table is emptied before each test.
  */
 package com.hr.taskmgr;
 
 import static com.hr.gw.GwSeed.req;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,14 +38,17 @@
         op.ExecSql("insert into taskmgrtype(id,name,type,tabindex) values('xmtask','项目任务',2,1)");
     }
 
+    /** Removes what a failed test may have left, so that no test sees the rows of another. */
+    @Before
+    public void emptyTasks() throws Exception {
+        op.ExecSql("delete from taskMrglist");
+    }
+
     @Test
     public void projectTaskIsDoneWhenItsPartsAreDoneAndLatenessIsCounted() throws Exception {
         int z = OfficeSeed.zhang, l = OfficeSeed.li;
         TaskMgrOP t = new TaskMgrOP(null);
-        t.saveInfo(z, 1, req("typeid", "xmtask", "taskname", "办公楼改造", "taskStartDate", "2026-01-01", "taskEndDate", "2026-03-01", "zrr", "" + z,
-            "zrrname", "张三", "tasktype", "1", "processobjid", "", "processtaskname", "设计", "processStartDate", "2026-01-01",
-            "processEndDate", "2026-01-31", "processzrrname", "李四", "processxbrname", "", "processzrr", "" + l, "processzrrdept", "" + OfficeSeed.dept,
-            "processxbr", "", "processzbr", "", "processzbrname", ""));
+        saveProject(t, "办公楼改造", l, "李四");
         // The project is the only row whose superid is '-1', and its part points back to it
         // through superid.
         String root = op.querySingleData("select id from taskMrglist where superid='-1'");
@@ -77,4 +86,52 @@
         // Deleting the project also removes its part, which leaves the table with no rows.
         assertEquals("0", op.querySingleData("select count(*) from taskMrglist"));
     }
+
+    /** A quicker query that loses, repeats or mixes up rows shows only with several projects. */
+    @Test
+    public void listCountAndStatisticsKeepSeveralProjectsApart() throws Exception {
+        int z = OfficeSeed.zhang, l = OfficeSeed.li;
+        TaskMgrOP t = new TaskMgrOP(null);
+        saveProject(t, "办公楼改造", l, "李四");
+        saveProject(t, "食堂改造", l, "李四");
+        saveProject(t, "车库改造", z, "张三");
+        MyHash[] todo = t.getTaskList(2, l, 1, 1, 10, req());
+        // The length catches a repeated row, the names a missing one or one of another user.
+        assertEquals(2, todo.length);
+        Set<String> names = new HashSet<String>();
+        for (MyHash task : todo) names.add(task.get("taskname"));
+        assertEquals(new HashSet<String>(Arrays.asList("办公楼改造", "食堂改造")), names);
+        assertEquals("2", t.getToTaskCount(l).get("xmtask"));
+        // one part is finished ten days late, the other in time
+        String late = rootOf("办公楼改造"), inTime = rootOf("食堂改造");
+        finishPart(t, late, "2026-02-10");
+        finishPart(t, inTime, "2026-01-20");
+        Session_Bean s = new Session_Bean();
+        s.setUserid_Sess(l);
+        s.setCnname_Sess("李四");
+        MyHash tj = t.getTaskCountTj(1, s, req("startdate", "2026-01-01", "enddate", "2026-12-31"));
+        assertEquals("1", tj.get(l + ".xmtask.yqwc"));
+        assertEquals("1", tj.get(l + ".xmtask.aswc"));
+        for (String root : new String[] {late, inTime, rootOf("车库改造")}) t.deletetask(root);
+        assertEquals("0", op.querySingleData("select count(*) from taskMrglist"));
+    }
+
+    /** Saves a project of zhang's with one part, due on 2026-01-31, that the given user handles. */
+    private static void saveProject(TaskMgrOP t, String name, int user, String username) throws Exception {
+        int z = OfficeSeed.zhang;
+        t.saveInfo(z, 1, req("typeid", "xmtask", "taskname", name, "taskStartDate", "2026-01-01", "taskEndDate", "2026-03-01", "zrr", "" + z,
+            "zrrname", "张三", "tasktype", "1", "processobjid", "", "processtaskname", "设计", "processStartDate", "2026-01-01",
+            "processEndDate", "2026-01-31", "processzrrname", username, "processxbrname", "", "processzrr", "" + user, "processzrrdept", "" + OfficeSeed.dept,
+            "processxbr", "", "processzbr", "", "processzbrname", ""));
+    }
+
+    private static String rootOf(String name) throws Exception {
+        return op.querySingleData("select id from taskMrglist where superid='-1' and taskname='" + name + "'");
+    }
+
+    /** Li finishes the only part of the project on the given date. */
+    private static void finishPart(TaskMgrOP t, String root, String date) throws Exception {
+        String part = op.querySingleData("select id from taskMrglist where superid='" + root + "'");
+        t.addTaskResult(OfficeSeed.li, req("objid", part, "rolename", "责任人", "finishdate", date, "bljg", "设计完成"));
+    }
 }
